The hardware section of the settings page has a hint text for seven of its rows: printers, receipt, tag, kitchen, card reader, display and screen. All seven are hidden each time the section starts, and nothing there brings them back, so staff can't read the explanation of a row before opening it. Let a long press on one of these rows show its hint, and a second long press hide it. Only one hint should be open at a time. A row whose hint has no text should behave as it does today. Hints should still start hidden, and a plain tap should still open the same screen.

The section holds seven hint TextViews in fields, looks each of them up while the view is built, and then sets every one of them to `View.GONE` in `onStart`. In these lines that is the whole life of a hint: it is found and then hidden. Nothing here sets one to visible. If the layout supplies an explanation in those views, which their names suggest, the user never gets to read it.

The hiding itself looks deliberate, so I do not want to simply drop it. The comment in `onStart` says the views are hidden again each time the fragment returns to the screen, and a page with seven explanations open at once would be crowded. The missing piece is a way to ask for one hint. The quiet default should stay, and a hint should appear only on request.

The tap on each row is already taken: every hinted row has an `ActivityLaunchClickListener` that opens a settings or preview screen. A long press is free on these rows as far as this wiring goes, and it needs no new view in the layout. An info icon per row would be easier to discover, but it means changing the layout resource, which is a larger step than this need justifies. An argument that makes the fragment show all hints would bring back the crowding and would need callers to pass it.

To attach a second listener I need the row views themselves. At present each lookup is chained straight into `setOnClickListener`, which returns nothing, so the row is lost after that statement. I keep the seven hinted rows in local variables and set the same click listeners on them with the same arguments, including the `"100009"` passed for the screen settings. The order stays the same, and the delivery row in the middle keeps its chained form because it has no hint field. Weight and the queuing machine have none either, so they are left alone.

The pairing of row and hint goes right after the last hint lookup, because both halves exist at that point. Doing it earlier, beside the click listeners, would pass hint fields that are still null on the first creation, or that still point at the previous views on a later one. One small private method takes a row and its hint, so the seven pairs read as a list and the behaviour is written once. I use an anonymous `View.OnLongClickListener`, which needs no import since `View` is already there.

Inside the listener, the order of steps matters. It first reads whether the pressed row's hint is visible, then hides all hints, then shows this one only if it had been hidden. Reading the state after hiding would always give hidden, and a second long press could never close the hint. Hiding all of them first is what guarantees that only one is open, without a field to remember which.

Take a long press on the card reader row while the display hint is open. Under the present lines no long press listener is set here, so `cardReaderHintText` stays `GONE` and releasing the finger counts as an ordinary click that opens `CardReaderSearchActivity`. Under the new lines the card reader hint is not visible beforehand, all seven are hidden, and `cardReaderHintText` becomes `VISIBLE`. The display hint is closed in the same step. A second long press on the same row finds the hint visible, hides all seven and leaves it hidden.

The return value decides what happens when the finger lifts. Returning true tells Android the long press is consumed, so no click follows and the target screen does not open over the hint that was just shown. For a hint without text I return false before touching anything. A blank line appearing under a row would only confuse, and with false the release still produces the click. For example, if `tagHintText` has text of length 0, a long press on the tag row opens `TemplateTagPreviewActivity` on release, exactly as now, and any other open hint stays as it was.

The seven `setVisibility` calls are now needed from two places: on start and before showing a hint. I move them into a private method that `onStart` calls after `super.onStart()`, rather than writing a second list that could drift from the first. The result on start is the same as before. A hint left open when the user goes off to another screen is closed once the fragment starts again, which fits the existing comment. I do not save the open hint across recreation, since starting hidden is the stated default.

Null handling needs no extra care. `onStart` already dereferences all seven fields, so a layout lacking one of them would fail today as well. When the view is created again, the fields and the listeners are both set from the new view, and so the hint captured by a listener and the fields used for hiding refer to the same set. The class name and the way the fragment is constructed do not change. That matters because a test of the settings page finds the fragment by its class name used as the tag.

Two comments need a word more. The class header describes hints purely as something hidden, and the note above the fields only says when they are found and hidden. Both should mention that a long press can show one. One thing still has to be checked on a device: that each hint sits in a parent that is itself visible. If some enclosing view is gone in the layout, setting the TextView to visible would have no effect. The hint visibility calls target the TextViews directly, so probably that is enough.

A test should start the fragment and check that all seven hints are `GONE`. It should then give a hint some text, call `performLongClick()` on its row, and expect the hint visible and no activity started. A long press on a second row with text should move the visibility there, and repeating it should leave none open. A row with an empty hint should return false from the listener and show nothing. Finally, a plain `performClick()` should still launch the row's screen, and stopping and starting the fragment with a hint open should bring it back hidden.

@@ -3,7 +3,8 @@
  * settings or preview screen and hides rows whose feature is off. It also keeps the hint TextViews
  * in fields. The delivery and socket rows take their visibility from app and database flags, read
  * once each time the view is created. onStart then hides all seven hints each time the fragment
- * starts, whatever visibility the layout gives them.
+ * starts, whatever visibility the layout gives them. A long press on one of the seven hinted rows
+ * shows the hint of that row, one hint at a time, and a second long press hides it again.
  */
 package com.ixsalia.setting;
 
@@ -34,7 +35,8 @@
 public class SettingPrinterFragment extends FragmentRoot {
     /**
      * These hint views are found in onCreateView and hidden in onStart; the lifecycle runs onStart
-     * after view creation, so the fields are set by then.
+     * after view creation, so the fields are set by then. After that at most one of them is
+     * visible, the one asked for by a long press on its row.
      */
     private TextView printersHintText;
     private TextView receiptHintText;
@@ -50,14 +52,21 @@
         // Every device row except the USB entry is looked up inside this printers container rather
         // than on the root view.
         View printersView = view.findViewById(R.id.printers_l);
-        printersView.findViewById(R.id.printers).setOnClickListener(new ActivityLaunchClickListener(getActivity(), PrinterSettingsActivity.class, null));
-        printersView.findViewById(R.id.usage_receipt).setOnClickListener(new ActivityLaunchClickListener(getActivity(), ReceiptPreviewActivity.class, null));
-        printersView.findViewById(R.id.usage_tag).setOnClickListener(new ActivityLaunchClickListener(getActivity(), TemplateTagPreviewActivity.class,null));
-        printersView.findViewById(R.id.usage_kitchen).setOnClickListener(new ActivityLaunchClickListener(getActivity(), KitchenPreviewActivity.class,null));
+        View printersRow = printersView.findViewById(R.id.printers);
+        printersRow.setOnClickListener(new ActivityLaunchClickListener(getActivity(), PrinterSettingsActivity.class, null));
+        View receiptRow = printersView.findViewById(R.id.usage_receipt);
+        receiptRow.setOnClickListener(new ActivityLaunchClickListener(getActivity(), ReceiptPreviewActivity.class, null));
+        View tagRow = printersView.findViewById(R.id.usage_tag);
+        tagRow.setOnClickListener(new ActivityLaunchClickListener(getActivity(), TemplateTagPreviewActivity.class,null));
+        View kitchenRow = printersView.findViewById(R.id.usage_kitchen);
+        kitchenRow.setOnClickListener(new ActivityLaunchClickListener(getActivity(), KitchenPreviewActivity.class,null));
         printersView.findViewById(R.id.usage_delivery).setOnClickListener(new ActivityLaunchClickListener(getActivity(), DeliveryPreviewActivity.class,null));
-        printersView.findViewById(R.id.card_reader).setOnClickListener(new ActivityLaunchClickListener(getActivity(), CardReaderSearchActivity.class,null));
-        printersView.findViewById(R.id.display_settings).setOnClickListener(new ActivityLaunchClickListener(getActivity(), CustomerDisplaySettingActivity.class,null));
-        printersView.findViewById(R.id.screen_settings).setOnClickListener(new ActivityLaunchClickListener(getActivity(), DualScreenSettingsActivity.class,"100009"));
+        View cardReaderRow = printersView.findViewById(R.id.card_reader);
+        cardReaderRow.setOnClickListener(new ActivityLaunchClickListener(getActivity(), CardReaderSearchActivity.class,null));
+        View displayRow = printersView.findViewById(R.id.display_settings);
+        displayRow.setOnClickListener(new ActivityLaunchClickListener(getActivity(), CustomerDisplaySettingActivity.class,null));
+        View screenRow = printersView.findViewById(R.id.screen_settings);
+        screenRow.setOnClickListener(new ActivityLaunchClickListener(getActivity(), DualScreenSettingsActivity.class,"100009"));
         printersView.findViewById(R.id.weight_setting).setOnClickListener(new ActivityLaunchClickListener(getActivity(), ScaleSettingActivity.class));
         printersView.findViewById(R.id.queuing_machine_setting).setOnClickListener(new ActivityLaunchClickListener(getActivity(), QueuingMachineSettingActivity.class));
 
@@ -73,6 +82,15 @@
         cardReaderHintText = view.findViewById(R.id.function_hint_card_reader);
         displayHintText = view.findViewById(R.id.function_hint_display_settings);
         screenHintText = view.findViewById(R.id.function_hint_screen_settings);
+
+        // Pair each hinted row with its hint; a plain tap on the row still opens its screen.
+        showHintOnLongPress(printersRow, printersHintText);
+        showHintOnLongPress(receiptRow, receiptHintText);
+        showHintOnLongPress(tagRow, tagHintText);
+        showHintOnLongPress(kitchenRow, kitchenHintText);
+        showHintOnLongPress(cardReaderRow, cardReaderHintText);
+        showHintOnLongPress(displayRow, displayHintText);
+        showHintOnLongPress(screenRow, screenHintText);
 
         View socketDeviceView = printersView.findViewById(R.id.socket_device_l);
         // The socket device row gets a listener only when the database helper reports socket
@@ -96,6 +114,10 @@
         super.onStart();
         // This runs on every start, so the hint views are hidden again each time the fragment
         // returns to the screen.
+        hideHints();
+    }
+
+    private void hideHints() {
         printersHintText.setVisibility(View.GONE);
         receiptHintText.setVisibility(View.GONE);
         tagHintText.setVisibility(View.GONE);
@@ -104,4 +126,26 @@
         displayHintText.setVisibility(View.GONE);
         screenHintText.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes a long press on the row show its hint and close any other, or hide the hint if it is
+     * already open. A hint without text is never shown; the press then ends as a normal tap.
+     */
+    private void showHintOnLongPress(View row, final TextView hintText) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hintText.getText().length() == 0) {
+                    return false;
+                }
+                // Read the state before hideHints resets it.
+                boolean wasVisible = hintText.getVisibility() == View.VISIBLE;
+                hideHints();
+                if (!wasVisible) {
+                    hintText.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+    }
 }
